Two installable units can refer to the same artifact key while their metadata gives different download sizes for it. The size check walks over both references and says nothing, although at least one of the sizes must be wrong and any total built from them is doubtful. During a walk, such a disagreement should be logged whether or not verbose mode is on, giving the differing sizes and a reference that supplied each one. Each further size should be reported once per walk, references without a size should be ignored, and counting should stay as it is.

For every unit and artifact pair, doArtifact builds a MetadataRefKey, takes the artifact key and hands both to rememberReferences. That records who refers to an artifact, but nothing about what each referrer claims. The class comment lists the rest of the work: listing other referrers in verbose mode, an optional comparison with a published index, and adding sized artifacts to the total. None of those sets one referrer's size against another's, so two units that disagree about one artifact pass through quietly.

The need follows from what the operation is for. An artifact key stands for one artifact, so its download size should not depend on which unit leads to it. If the metadata says otherwise, it is stale or wrong somewhere, and this callback is where both the key and the size go by. I want the finding regardless of verbose mode, because it is a result of the check rather than background detail.

The obvious source would be the referrers already held by ReferenceContexts, but those are pair keys, and I would have to rely on a MetadataRefKey giving its artifact's size back. I have not checked that it does. A small map in the callback is simpler: artifact key to a second map, from each distinct size to the first pair that gave it. The inner map is a LinkedHashMap, so sizes and references come out in the order they were met. Using the artifact key in a HashMap assumes it has value equality, which is probably so, since references are already grouped by it.

Placement matters more than it first appears. The alreadyProcessed set is supplied by the caller and can span several callbacks, while my map lives in one. If I checked sizes after the early return, a pair handled by an earlier callback would contribute no size here, and a new pair that disagrees with it would look fine. So the check goes right after the reference is recorded and before the duplicate test, as the recording itself does. Repeats stay quiet within a walk because a size already present in the inner map returns at once.

Take two units that refer to one key, the first with 1000 and the second with 1200. Today both references are recorded and the lines before the duplicate test have no more to say. With the check, the first call stores 1000 and logs nothing. The second finds 1200 missing, stores it, sees two entries and logs a header containing [1000, 1200], followed by the two pairs in that order. A third unit with 1200 adds no message. A third with 1300 logs once more, now with all three sizes.

Now take the same two units where the second has no size. Its value is Long.MIN_VALUE, the marker for unset, and the new method returns before touching the map. An absent size is a different problem from a contradictory one, and treating the marker as a number would produce a false alarm. Zero is not special: a reference giving 0 beside another giving 1000 is reported as a disagreement.

The message goes through the operation's log at info level, with addIndented rendering each pair. The layout that helper produces still has to be checked against my header line. The header is a literal with a NON-NLS marker, because a translated text would need an entry in Messages, outside this class. Nothing is thrown and no total is touched, and the constructor keeps its signature, so LinkedHashSetCollectionFactory, which takes this callback as its argument, still compiles unchanged. The cost is one small map per sized artifact key for as long as the callback is reachable.

A test should drive one callback with two units sharing a key and pin down these cases: equal sizes log nothing, different sizes log once with both values in order, and an unset size on either side logs nothing. It should also repeat a disagreeing pair and expect no second message, and put a pair into alreadyProcessed beforehand to show that its size still counts in the comparison. A fresh callback starts with an empty map, so the same disagreement can be reported again in a later walk; I accept that, since each walk then gives a complete account of its own.

@@ -1,9 +1,10 @@
 /*
  * Handles each installable-unit and artifact pair reported during an artifact walk. It records
  * which pair keys reference each artifact key and, in verbose mode, logs the other referrers. It
- * optionally compares the reference against a published index, and it adds artifacts whose size is
- * known to the operation's total index. The alreadyProcessed set skips repeat pairs after their
- * reference is recorded, and a pair joins that set only after all steps finish.
+ * logs artifact keys whose references give different download sizes. It optionally compares the
+ * reference against a published index, and it adds artifacts whose size is known to the operation's
+ * total index. The alreadyProcessed set skips repeat pairs after their reference and size are
+ * recorded, and a pair joins that set only after all steps finish.
  */
 package com.ibm.cic.author.core.internal.operations;
 
@@ -16,8 +17,11 @@
 import com.ibm.cic.common.core.repository.IRepository;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class CheckArtifactSizesOperationClosure6 implements ArtifactCollectUtils.IuArtifactCallback {
     private final ReferenceContexts rememberReferences;
@@ -35,6 +39,12 @@
     private final IRepository repo;
 
     private final IContent content;
+
+    /**
+     * Maps each IArtifactKey to a Map from download size (Long) to the first MetadataRefKey that
+     * gave this size; it covers the references seen by this callback only.
+     */
+    private final Map refsBySizeByKey = new HashMap();
 
     CheckArtifactSizesOperationClosure6(CheckArtifactSizesOperation operation, ReferenceContexts contexts, HashSet alreadyProcessed,
             CheckArtifactSizesOperation.ArtifactIndex indexOfPublishedContent, IRepository iRepository, IContent content) {
@@ -55,6 +65,9 @@
         // registered; the factory makes each key's referrer collection a LinkedHashSet, keeping
         // insertion order and dropping equal keys.
         rememberReferences.rememberReference(new LinkedHashSetCollectionFactory(this), pkey, key);
+        // Also done before the duplicate check, so the size given by a pair that an earlier
+        // callback handled still takes part in the comparison.
+        checkSizeAgrees(pkey, key, artifact.getContentInfo().getSizeInfo().getDownloadSize());
 
         if (alreadyProcessed.contains(pkey))
             return; // iu/artifact pair was already processed
@@ -92,4 +105,31 @@
         // Remember the Metadata+Artifact pair as processed so this work is not repeated.
         alreadyProcessed.add(pkey);
     }
+
+    /**
+     * Logs when a reference gives a download size that differs from the sizes already given for
+     * the same artifact key. Each further size is logged once; an unset size is ignored.
+     */
+    private void checkSizeAgrees(CheckArtifactSizesOperation.MetadataRefKey pkey, IArtifactKey key, long size) {
+        if (size == Long.MIN_VALUE)
+            return;
+        Map refsBySize = (Map) refsBySizeByKey.get(key);
+        if (refsBySize == null) {
+            refsBySize = new LinkedHashMap();
+            refsBySizeByKey.put(key, refsBySize);
+        }
+        Long sizeKey = new Long(size);
+        if (refsBySize.containsKey(sizeKey))
+            return;
+        refsBySize.put(sizeKey, pkey);
+        if (refsBySize.size() > 1) {
+            StringBuffer sb = new StringBuffer();
+            sb.append("References to the same artifact give different download sizes: "); //$NON-NLS-1$
+            sb.append(refsBySize.keySet());
+            for (Iterator k = refsBySize.values().iterator(); k.hasNext();) {
+                operation.addIndented(sb, (CheckArtifactSizesOperation.MetadataRefKey) k.next());
+            }
+            CheckArtifactSizesOperation.log.info(sb.toString());
+        }
+    }
 }
